The send-code countdown on the WeChat login screen does more work per second than it needs to. Every tick builds a new label string and locks the button again, and a tick that lands on a second already shown still rewrites the text. Worse, the button is only locked by the first tick. A quick double tap can start a second countdown that keeps ticking unreferenced, doubling the per-second work, and closing the screen does not stop it. The countdown should run once per request, with minimal work per tick and the same visible text.

The countdown is the only thing on this screen that runs repeatedly without user input. After a code is requested, `initTimer` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each `onTick` concatenates `(millisUntilFinished/1000)+"秒"` into a fresh string, calls `setText` with it and calls `setClickable(false)` on `txtSendcode`. `onFinish` restores the "点击发送验证码" text and makes the button clickable again. Everything else on the screen runs once per tap. The tick runs about sixty times per request on the main thread.

Three things make each tick heavier than it should be. The concatenation allocates a builder and a new string every second, although only 61 distinct labels can ever appear. The `setClickable(false)` call repeats a state that was already set on the first tick. `setText` is also called even when the whole-second value has not changed. That can happen when a tick is delivered late and the next one lands in the same second. A text change on a `TextView` probably asks for layout, so a redundant one is not free.

The bigger waste is structural. `initTimer` assigns a brand-new `CountDownTimer` to `timer` on every call. The button only becomes unclickable inside `onTick`, and that callback runs after `start()` posts to the main looper. So there is a window between the tap and the first tick where the button still accepts clicks. A second tap in that window goes through the number check again, calls `initTimer` again and overwrites `timer`. The first timer keeps running with nothing referring to it, so both timers write the label every second. `onDestroy` only cancels the one held in the field, so the orphan outlives the screen and keeps touching the binding's views until its 60 seconds run out. It also sends a second SMS request, though that part comes from the same window.

I want one countdown per screen, locked before it starts, that does as little per tick as possible. The button lock moves out of `onTick` into `initTimer`, where it runs once before `start()`. That closes the double-tap window, because the second tap no longer reaches the click listener. For the case where `initTimer` is reached while a countdown still runs, the screen keeps a single timer instance. If `timer` is null it is created. Otherwise it is cancelled and restarted with `start()`, which `CountDownTimer` supports. That way there is never a second object ticking in the background.

I considered only adding a guard in the click case that refuses to send while `timer` is non-null. That would also stop the duplicate, but it would leave the per-tick allocation and the repeated clickable call in place. It would also need `onFinish` to clear the field, which changes what `postLogin` and `onDestroy` see. Keeping the instance and locking the button once fixes the duplication at its source and leaves the field's meaning alone: still null until the first request, still cancelled by the login callback and by `onDestroy`.

For the labels I build a table of whole-second strings once, lazily, the first time a countdown starts. Its length is the countdown length in seconds plus one, so index 60 is valid for a tick that reports the full 60000 ms. I add a constant for the 60000 ms duration so the table size and the timer duration cannot drift apart. The tick then computes the integer seconds and compares it with the last value it showed. If they are equal it returns without touching the view. Otherwise it records the new value and sets the ready-made label. The table only ever sees values from 0 to 60, but I keep a bounds check with the old concatenation as fallback so an unexpected value can never index past the end.

The last shown value starts at -1. It is reset to -1 in `initTimer` and in `onFinish`, so the first tick of any countdown always writes, including after a restart. Without that reset, a restarted countdown whose first tick matched the stale value would keep showing the previous label. That cannot really happen with a fresh 60-second start, but the reset makes it impossible rather than unlikely.

Here is a concrete example with the old lines. A tick with 31800 ms left shows "31秒", builds a new string and re-locks the button. A late tick with 31020 ms left builds another "31秒" and calls `setText` with identical text. With the new lines the first tick looks up the stored "31秒" and records 31, and the second computes 31, sees no change and returns. For the double tap: today two taps before the first tick give two live timers, and only the second is cancelled when the screen closes. With the change the first tap locks `txtSendcode` immediately, so the second tap does nothing at all.

Nothing visible changes in the normal case. The label still counts whole seconds by integer division with the same "秒" suffix. The button is still locked for the whole countdown and unlocked in `onFinish` with the same text. The timer is still started before `sendMsmCode`, so the lock still holds when the send fails. `postLogin` still cancels and nulls `timer` before finishing. If that happened, a later `initTimer` would simply create a new instance, but the screen is finishing by then anyway. `onDestroy` still cancels whatever timer the field holds, which is now the only one that can exist. The one behaviour a user could notice is that the button stops accepting taps right after the first tap rather than a moment later. That is the intended fix.

The comment in the send-code case that explains why the timer starts before the request stays true, and I extend it to say that the lock is taken there as well. The comment on the old `initTimer` body, which describes the button being kept unclickable by each tick, becomes false and is rewritten to describe the single lock and the reuse. The `onDestroy` comment gets a note that it stops the screen's only countdown.

A test should pin down three things. Two send taps before the first tick produce only one SMS request and one running countdown. Cancelling after `onDestroy` leaves no tick writing to `txtSendcode`. Ticks of 31800 and 31020 ms lead to exactly one `setText` with "31秒". It should also check that `onFinish` still restores "点击发送验证码" with a clickable button, and that a countdown started again after finishing shows its first label.

@@ -36,6 +36,21 @@
     //验证码
     private CountDownTimer timer;
     /**
+     * Length of the send-code countdown. The label table below is sized from it, so both always
+     * agree.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Countdown labels indexed by whole seconds left, built once per screen so a tick only looks
+     * up a ready string instead of concatenating a new one every second.
+     */
+    private String[] secondLabels;
+    /**
+     * Whole seconds shown by the last tick, or -1 when no countdown label is showing. A tick that
+     * lands on the same second again leaves the view untouched.
+     */
+    private int shownSeconds = -1;
+    /**
      * Null until a successful SMS send, whose result message becomes the key. Submit refuses to
      * log in while it is empty, and a newer successful send overwrites it.
      */
@@ -96,7 +111,8 @@
                     return;
                 }
                 // The timer starts before the request and independently of its result, so the
-                // button stays locked for the full countdown even when the send fails.
+                // button stays locked for the full countdown even when the send fails. initTimer
+                // locks the button at once, so a second tap cannot reach this case again.
                 initTimer();
                 sendMsmCode(eidtPhoneNumber);
                 break;
@@ -200,22 +216,46 @@
      */
 
     private void initTimer(){
-        // Counts 60000 ms down in 1000 ms steps. Each tick shows the seconds left by integer
-        // division, e.g. 31800 ms shows 31秒, and keeps the button unclickable until onFinish
-        // resets the text and clickability.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.txtSendcode.setText((millisUntilFinished/1000)+"秒");
-                binding.txtSendcode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                binding.txtSendcode.setText("点击发送验证码");
-                binding.txtSendcode.setClickable(true);
-            }
-        };
+        // The button is locked once here, before start(), instead of on every tick, so a tap that
+        // arrives before the first tick cannot start another countdown. onFinish unlocks it.
+        binding.txtSendcode.setClickable(false);
+        shownSeconds = -1;
+        if(secondLabels == null){
+            secondLabels = new String[COUNTDOWN_MILLIS/1000+1];
+            for(int i=0;i<secondLabels.length;i++){
+                secondLabels[i] = i+"秒";
+            }
+        }
+        // Counts COUNTDOWN_MILLIS down in 1000 ms steps. Each tick shows the seconds left by
+        // integer division, e.g. 31800 ms shows 31秒, and writes the view only when that value
+        // changes. One timer is kept per screen: a running countdown is cancelled and restarted
+        // rather than replaced by a new object that would keep ticking unreferenced.
+        if(timer == null){
+            timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int seconds = (int)(millisUntilFinished/1000);
+                    if(seconds == shownSeconds){
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    if(seconds >= 0 && seconds < secondLabels.length){
+                        binding.txtSendcode.setText(secondLabels[seconds]);
+                    }else {
+                        binding.txtSendcode.setText(seconds+"秒");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    shownSeconds = -1;
+                    binding.txtSendcode.setText("点击发送验证码");
+                    binding.txtSendcode.setClickable(true);
+                }
+            };
+        }else {
+            timer.cancel();
+        }
 
         timer.start();
     }
@@ -283,7 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen. initTimer keeps a single instance, so
+        // this is the only timer that can be ticking.
         if(timer!=null){
             timer.cancel();
         }
